A lantern assumes its symbol always holds both a "leftLamp" and a "rightLamp" child. A symbol with a single arm (only one of the two lamps) cannot be used today. Attaching it probably fails as soon as the missing lamp is built, updated or given a wind force.

Lanterns should work with whichever of the two lamps the symbol actually carries. Each present lamp should keep its current side offset, tint and wind swing. The hunt egg of "lantern2" should stay on its right lamp whenever that lamp exists. Two-lamp lanterns must behave exactly as they do now.

Right now the lantern hard-wires two lamps. In doAttach it looks up "leftLamp" and "rightLamp" by name, casts each to DisplayObjectContainer and passes them straight into new LanternLamp objects with offsets of -dx and +dx. It never checks whether either lookup came back empty. After that, every other method talks to both fields unconditionally: doDetach disposes both, update re-tints both, and updateSticksForce sets the force on both sticks. Its only null test is on myLeftLamp, as a stand-in for "attach has happened".

So the class works only for a symbol that has both children. If a lantern symbol has just one arm, getChildByName for the missing one probably returns null. The cast lets that null through, and LanternLamp is then built around nothing. Most likely it fails inside its constructor, and if not there, then on the first update or setForce call. Even if a broken lamp somehow survived, updateSticksForce would check only the left field and then reach into the right one. The header comment says as much: it describes the lantern as having exactly two swinging lamps.

What I want is for the lamp set to be driven by the symbol. Each of the two known child names is optional. A lamp is created only when its child is there, and every later operation skips the slots that stayed empty. Symbols that carry both lamps must come out exactly as before: same offsets, same tint calls, same force, same egg.

The code already suggests a shape for this. The two lamps differ only in their child name and the sign of their offset. So I replace the two fields with one array of lamps, indexed in step with a small table of names and a matching table of side signs (-1 for the left lamp, +1 for the right). doAttach then loops over that table. Each loop step looks up the child, skips it if absent, and otherwise builds the lamp at its sign times dx. A two-lamp symbol therefore gets -dx and +dx as it does today, and dx is still 30 times the vector scale. With a vector scale of 1, the left lamp sits at -30 and the right at 30 under both the present and the new lines.

Another option would be to keep two named fields and wrap each use in its own null check. That would scatter eight nearly identical guards over four methods, and forgetting one brings the crash back. A single array with one loop per operation keeps the "skip empty slots" rule in one obvious pattern. It also leaves room for the table to grow later without touching update, detach or the wind code.

The egg is the one place where a specific lamp matters. Today, when the part is named "lantern2", egg 7 is fetched and stored on the right lamp. I keep that rule but take the right lamp from its fixed index in the array, and I only hand over the egg when that slot is filled. I test the lamp first and the name second, so for a "lantern2" symbol with both lamps getEgg(7) is still called once and lands on the right lamp as before. For a "lantern2" without a right arm, the egg is simply not placed, where today the attach would probably already have failed. I update the comment next to this rule to say it applies only when the right lamp exists.

doDetach loops over the array and disposes each present lamp. I deliberately leave the array itself in place after disposal, as the two fields are today. That way the behaviour of a wind change arriving after detach does not shift as a side effect. Re-attaching builds a fresh array anyway. update keeps the body lookup and both findColorTransform calls at 225 untouched, and only swaps the two lamp calls for a loop over present lamps with the same ct and airCt. The 225 in those calls is a separate matter that the constructor comment already notes, so I leave it alone here.

updateSticksForce still computes the force first as the negated getLanternWindForce of the parent Lanterns, so the cast to Lanterns and its requirement stay as they are. It then returns early if the array has not been built yet. This is the same "before attach" case the current null check on myLeftLamp covers, and I reword the comment to mention that empty slots are skipped too. The parent probably calls onWindSpeedChange on every child, including ones not yet attached, so that early return has to stay in place.

There are some edge cases. A symbol with neither child would end up with an all-empty array: the lantern shows only its body, with no lamps and no egg, and nothing fails. I considered throwing in that case, but a body-only lantern is harmless, and an exception would add a new failure mode that nothing asks for. update is driven only through doAttach and doStageModelChange. Calling it before attach would fail on the array exactly as it fails on myLeftLamp today, so that ordering does not change. The constructor and onWindSpeedChange keep their signatures, so Lanterns, which constructs lanterns with distance 225 and a name and forwards wind changes, needs nothing new. LanternLamp still receives its host, its container and a signed offset, as before.

Besides the code, the header comment needs adjusting: it should say "up to two" lamps and that each lamp the symbol carries gets a stick. The field block gains the two tables, the right-lamp index and the array in place of the two lamp fields.

A test should pin down four cases. A symbol with both lamps yields two lamps at -30 and +30 times the vector scale, both tinted and both receiving the same negated wind force. A symbol with only "leftLamp" attaches, tints and swings that one lamp at the negative offset without failing. A "lantern2" symbol with both lamps still puts egg 7 on the right lamp. A "lantern2" symbol with only a left lamp attaches without an egg. A wind change delivered before attach should leave everything untouched, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Builds a street lantern with two swinging lamps and re-tints them on day, light or full stage
- * changes. On attach each lamp gets a stick driven by the negated wind force of the parent
- * Lanterns, and the lamps' ground spots sit 30 vector units left and right of the body center.
+ * Builds a street lantern with up to two swinging lamps and re-tints them on day, light or full
+ * stage changes. Each lamp is optional, so a symbol may carry only its left or only its right arm.
+ * On attach each lamp the symbol carries gets a stick driven by the negated wind force of the
+ * parent Lanterns, and the lamps' ground spots sit 30 vector units left and right of the body
+ * center.
  */
 package yo.lib.landscape.town;
 
@@ -17,8 +19,13 @@
 
 public class Lantern extends LandscapePart {
 	
-	private LanternLamp myLeftLamp;
-	private LanternLamp myRightLamp;
+	// Child names of the lamps and the side each one hangs on, in matching order.
+	private static final String[] LAMP_NAMES = new String[] {"leftLamp", "rightLamp"};
+	private static final float[] LAMP_SIDES = new float[] {-1.f, 1.f};
+	private static final int RIGHT_LAMP = 1;
+	
+	// One slot per entry of LAMP_NAMES; a slot stays null when the symbol lacks that lamp.
+	private LanternLamp[] myLamps;
 	private Sprite myBody;
 	
 	private float[] ct = CtvUtil.createVector();
@@ -39,19 +46,24 @@
 
 		float dx = 30.f * getVectorScale();
 
-		DisplayObjectContainer mc = (DisplayObjectContainer)getContentContainer().getChildByName("leftLamp");
-		DisplayObjectContainer mc2 = (DisplayObjectContainer)getContentContainer().getChildByName("rightLamp");
-
-		myLeftLamp = new LanternLamp(this, mc, -dx);
-		myRightLamp = new LanternLamp(this, mc2, dx);
+		myLamps = new LanternLamp[LAMP_NAMES.length];
+		for(int i = 0; i < LAMP_NAMES.length; i++) {
+			DisplayObjectContainer mc = (DisplayObjectContainer)getContentContainer().getChildByName(LAMP_NAMES[i]);
+			if(mc == null) {
+				continue;
+			}
+			myLamps[i] = new LanternLamp(this, mc, LAMP_SIDES[i] * dx);
+		}
 
 		myBody = (Sprite)getContentContainer().getChildByName("body");
 		myBody.setInteractive(false);
 
-		// Only the part named "lantern2" hands egg 7 to its right lamp.
-		if(RsUtil.equal(getDob().name, "lantern2")) {
+		// Only the part named "lantern2" hands egg 7 to its right lamp, and only when the symbol
+		// carries a right lamp.
+		LanternLamp rightLamp = myLamps[RIGHT_LAMP];
+		if(rightLamp != null && RsUtil.equal(getDob().name, "lantern2")) {
 			Egg egg = stageModel.eggHuntModel.getEgg(7);
-			myRightLamp.egg = egg;
+			rightLamp.egg = egg;
 		}
 
 		updateSticksForce();
@@ -61,8 +73,11 @@
 
 	@Override
 	protected void doDetach () {
-		myLeftLamp.dispose();
-		myRightLamp.dispose();
+		for(int i = 0; i < myLamps.length; i++) {
+			if(myLamps[i] != null) {
+				myLamps[i].dispose();
+			}
+		}
 	}
 
 	@Override
@@ -81,18 +96,25 @@
 		
 		body.setColorTransform(ct);
 		
-		myLeftLamp.update(ct, airCt);
-		myRightLamp.update(ct, airCt);
+		for(int i = 0; i < myLamps.length; i++) {
+			if(myLamps[i] != null) {
+				myLamps[i].update(ct, airCt);
+			}
+		}
 
 	}
 	
 	private void updateSticksForce () {
 		// Requires myParent to be a Lanterns. The null check covers wind changes that arrive
-		// before attach has built the lamps.
+		// before attach has built the lamps; slots left empty by a missing lamp are skipped.
 		float force = -((Lanterns)myParent).getLanternWindForce();
-		if(myLeftLamp != null) {
-			myLeftLamp.stick.setForce(force);
-			myRightLamp.stick.setForce(force);
+		if(myLamps == null) {
+			return;
+		}
+		for(int i = 0; i < myLamps.length; i++) {
+			if(myLamps[i] != null) {
+				myLamps[i].stick.setForce(force);
+			}
 		}
 	}
 
